The fee info cards only work for a list of exactly three entries. A fourth fee is silently never shown, and a list with one or two entries fails as soon as a missing card comes up. Let the endless cycle cover however many entries the list holds, in list order, and show nothing for an empty list. Each entry should keep one of the three existing card backgrounds on every pass, and two different entries next to each other should not share one, even where the cycle starts over. A list of three must look exactly as it does now.

The number three is fixed in the binding code rather than taken from the data. onBindViewHolder reduces the position modulo 3, then branches on 0, 1 or 2, and each branch reads a fixed index from arrayListResults. The list can hold any number of maps, but only the first three ever matter. The comment beside the modulo says as much: entries after index 2 are never displayed.

That causes two different failures. With four maps, nothing goes wrong visibly, which is arguably worse: the fourth fee is just absent and nobody is told. With two maps, position 2 reaches arrayListResults.get(2) and throws an IndexOutOfBoundsException. Since getItemCount always returns Integer.MAX_VALUE, the RecyclerView has every reason to ask for that position. An empty list fails on position 0 for the same reason.

The cycle length should therefore come from arrayListResults.size(). The card index becomes the position modulo that size, and a single lookup of the map replaces the three copies of the text code. I prefer this to adding a fourth branch, which would only move the limit, and to a constructor parameter for the count, which would let the caller state a number that disagrees with the list it passes.

The backgrounds need a separate rule, because there are three gradients and now any number of cards. I put the three drawables in an array in their present order and rotate through them by card index. Using the raw position instead would be tempting, since neighbours would then always differ, but with four cards the first card would have gradient_fee_card_1 at position 0 and gradient_fee_card_2 at position 4. A card that changes colour on each pass reads as a different card, so the gradient has to depend on the card index.

Rotating by card index has one flaw, at the point where the cycle wraps. If the size leaves a remainder of 1 when divided by three, as with 4 or 7 cards, the last card gets the first gradient and is followed by the first card, which has it too. In that case I give the last card the second gradient. Its left neighbour has the third and its right neighbour has the first, so both differ. Sizes with remainder 0 or 2 end on the third or second gradient and need no adjustment.

Take position 7 as an example. With three maps, 7 % 3 is 1 today, so the second map appears on gradient_fee_card_2. Under the new rule the size is 3, the index is again 1 and the gradient is again the second. With four maps, position 3 shows the first map on gradient_fee_card_1 today. Afterwards it shows the fourth map on gradient_fee_card_2, and position 4 starts over with the first map on gradient_fee_card_1.

The small sizes deserve a look too. With two maps, position 2 gives index 0 instead of an exception, and the cards alternate between the first two gradients. With one map, every position gives index 0 and the same card repeats on the same background. Neighbours do match there, but they are the same entry, so the exception for the last card must not apply; a check that the size is above 1 keeps the lone card on gradient_fee_card_1. For an empty list the modulo would divide by zero, so getItemCount has to return 0, which means no bind is requested at all. Any other size keeps the Integer.MAX_VALUE count, so the endless scrolling stays.

ActivityFeesAdmin constructs the adapter with its cards list and hands it straight to rv_info_cards, and neither the constructor nor its arguments need to change. If that list holds three maps, which is probable given how the adapter is written, the screen stays as it is. Whether it can ever hold more still has to be checked, because those extra entries would now become visible; that is the aim, but it is worth knowing. The size is read on each call, so code that changes the list after attaching it has to notify the adapter as usual.

The casts of "name" and "amount" to String remain, so the requirement on the map values is the same as before. The requirement of at least three maps goes away, however, and the description at the top of the file states it along with the modulo 3 and the fixed item count. That text has to be rewritten with the code, otherwise it would mislead the next reader.

A test should pin the three-map case first: positions 0 to 5 give the same names, amounts and gradients as today. After that, four maps should yield gradients 1, 2, 3, 2 and then 1 again at position 4, with the fourth name present. Two maps should bind position 2 to the first entry, a single map should keep the first gradient at every position, and an empty list should report an item count of 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a repeating cycle of three fee cards in a RecyclerView, built from the first three maps in
- * the supplied list. Each bind reads the currency symbol from shared preferences, then reduces the
- * position modulo 3 to pick which map supplies the "name" and "amount" strings and which gradient
- * backs the card. The item count is the largest int, so the three cards keep repeating as the user
- * scrolls. The list must hold at least three maps whose "name" and "amount" values are Strings,
- * because the casts and indexed lookups rely on it.
+ * Shows a repeating cycle of fee cards in a RecyclerView, one card for each map in the supplied
+ * list. Each bind reads the currency symbol from shared preferences, then reduces the position
+ * modulo the list size to pick which map supplies the "name" and "amount" strings. The three
+ * gradients rotate over the cards, and a card keeps its gradient on every pass. The item count is
+ * the largest int, so the cards keep repeating as the user scrolls; an empty list shows nothing.
+ * The "name" and "amount" values must be Strings, because the casts rely on it.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -26,6 +26,13 @@
 import java.util.Map;
 
 public class AdapterFeeInfoCards extends RecyclerView.Adapter<AdapterFeeInfoCards.IndexViewHolder> {
+
+    // Card backgrounds in the order in which they are handed out.
+    private static final int[] CARD_GRADIENTS = {
+            R.drawable.gradient_fee_card_1,
+            R.drawable.gradient_fee_card_2,
+            R.drawable.gradient_fee_card_3
+    };
 
     ArrayList<Map> arrayListResults;
     ActivityFeesAdmin activityFeesAdmin;
@@ -55,29 +62,23 @@
         String currency = sharedPreferences.getString("currency_symbol", "\u20b9");
 
         holder.tv_currency_symbol.setText(currency);
-        // Position 7 becomes 1, so it shows the second map with gradient_fee_card_2; entries after
-        // index 2 are never displayed.
-        position = position % 3;
+        // With three maps position 7 becomes 1, so it shows the second map.
+        int cardIndex = position % arrayListResults.size();
+        Map card = arrayListResults.get(cardIndex);
 
-        if(position == 0) {
-            holder.tv_heading.setText((String) arrayListResults.get(0).get("name"));
-            holder.tv_amount.setText((String) arrayListResults.get(0).get("amount"));
-            holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.gradient_fee_card_1));
-        } else if(position == 1) {
-            holder.tv_heading.setText((String) arrayListResults.get(1).get("name"));
-            holder.tv_amount.setText((String) arrayListResults.get(1).get("amount"));
-            holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.gradient_fee_card_2));
-        } else if(position == 2) {
-            holder.tv_heading.setText((String) arrayListResults.get(2).get("name"));
-            holder.tv_amount.setText((String) arrayListResults.get(2).get("amount"));
-            holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.gradient_fee_card_3));
-        }
+        holder.tv_heading.setText((String) card.get("name"));
+        holder.tv_amount.setText((String) card.get("amount"));
+        holder.ll_main.setBackground(context.getResources().getDrawable(gradientFor(cardIndex)));
 
     }
 
     @Override
     public int getItemCount() {
-        // The largest int count lets the three-card cycle scroll on with no practical end.
+        // Without any maps there is no cycle to show.
+        if(arrayListResults.isEmpty()) {
+            return 0;
+        }
+        // The largest int count lets the card cycle scroll on with no practical end.
         return Integer.MAX_VALUE;
     }
 
@@ -89,6 +90,20 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Picks the gradient of a card. It depends only on the card's place in the list, and two
+     * different cards next to each other never share one.
+     */
+    private int gradientFor(int cardIndex) {
+        int cardCount = arrayListResults.size();
+        // With 4, 7, 10... cards the last one would get the same gradient as the first card, which
+        // follows it when the cycle starts over, so it takes the second gradient instead.
+        if(cardCount > 1 && cardIndex == cardCount - 1 && cardCount % CARD_GRADIENTS.length == 1) {
+            return CARD_GRADIENTS[1];
+        }
+        return CARD_GRADIENTS[cardIndex % CARD_GRADIENTS.length];
     }
 
     /**
